The online test driver can bring the app to the hall only by making a new account. A test that needs an account the stand-in already knows must repeat the log-in, the sign-in and both waits by hand. It should reach the hall by signing in just as easily.

Today `toHall(name)` opens the log-in screen and fills the sign-up form. It presses `btnSignUp`, waits for `Screen_Hall` and then waits for `R.id.RoomList` to show before it returns the hall. The driver has no matching path for signing in. A test that wants an existing account in the hall has to call `logIn()` and `signIn(name, password)` itself, then wait for the screen and the room list. That last wait is the one most easily forgotten, and a test that skips it touches the hall before its list is laid out. Tests already sign in this way, for example as "ben" with "pw-ben", which follows the driver's own rule that accounts have the password "pw-" + name.

I want a sibling of `toHall` that signs in with "pw-" + name and ends in the same state. The two share their tail, so I move the hall wait into a private `hall()` and have both callers use it. This keeps the two paths from drifting apart if the hall's readiness check ever changes. I take the password from the naming rule and not from a parameter. Tests that need a wrong or odd password already have `signIn` for that, and they should not get a method that promises to reach the hall. `toHall` keeps its exact order of steps and its result, so `SocialTest`'s `online.toHall("ann")` behaves as before.

For an example, `signInToHall("ben")` clicks Online and waits for `btnSignIn`. It types "ben" and "pw-ben" and clicks `btnSignIn`. Then it waits for `Screen_Hall` and `RoomList` and returns the hall. Under the present code the same call would not compile, and the test would have to spell out all of those steps. Like `toHall`, the new method must start from the main menu, because `logIn()` clicks `btnOnline`. If the stand-in does not know the account, or probably does not send a sign-in to the hall, the `waitScreen` wait fails instead of hanging.

A test should check that signing in as an account the stand-in knows returns the hall with its room list shown. The header comment lists the walking helpers, so it needs the new one added.

@@ -1,7 +1,7 @@
 /*
  * Runs a GameServer on port 9999 beside the app and drives the app's online screens. start binds
  * the server, saves the options, clears leftover messages and brings the app to its main menu.
- * logIn, signUpForm, signIn and toHall then walk the log-in and sign-up screens. They are built
+ * logIn, signUpForm, signIn, toHall and signInToHall then walk the log-in and sign-up screens. They are built
  * from type, link, item, popup and shown, each of which waits through AppDriver.runUntil before
  * touching a view. stop disconnects, ends the client session, then shuts down the server and the
  * app, and it must follow every start.
@@ -107,6 +107,18 @@
 		logIn();
 		signUpForm(name);
 		app.click(R.id.btnSignUp);
+		return hall();
+	}
+
+	/** An account the stand-in already knows, signed in with "pw-" + name and taken to the hall. */
+	public Screen_Hall signInToHall(String name) {
+		logIn();
+		signIn(name, "pw-" + name);
+		return hall();
+	}
+
+	/** Waits for the hall and for its room list to show. */
+	private Screen_Hall hall() {
 		Screen_Hall hall = app.waitScreen(Screen_Hall.class);
 		shown(R.id.RoomList);
 		return hall;
